The phone and ID password pages can only be reached by tapping a row on the password-management menu. The menu alone decides whether the user needs the "manage" or the "set" variant, so a screen that wants to send the user straight to one page has to repeat that decision. Let a caller open this screen with a request for the phone or the ID page. That page should open without a tap, and Back should then skip the menu. If the page cannot be opened, the menu should stay usable. Launches without a request must behave as they do today.

This screen does two jobs. It shows a menu, and it decides which page a row leads to. For the phone row, the decision depends on `entity.init` in the response to the `getCheckUserSetPassword` request: true opens `ManagePasswordActivity`, and false opens `SetPasswordActivity` with `BaseSetPasswordActivity.IS_FROM_SETTING` set to true. For the ID row, it depends on whether the user has a "name" auth entry.

Both decisions are reachable only through a tap. The phone check starts from `onNext` of the click subscription, and the ID choice sits inside the `onClick` branch for `tv_item_id`. A screen that wants to send the user directly to the phone password page would therefore have to run the same server check and set the same extra. Two copies of that rule can drift apart, so I want the menu to accept the request and keep the rule in one place.

The code already points towards this. `SelectType` has the values `PHONE` and `ID`, and `isSetPassword` takes a `SelectType`, but it calls the same URL whatever the value is. The natural use for the enum is one level higher, where a type is turned into an action. I add `openPage`, which sends `PHONE` to the server check and `ID` to the auth-entry choice, and both rows go through it.

The request travels as an intent extra. Its value is the auth type string, "phone" or "name", because these are the strings the screen already compares with the user's auth entries. Each `SelectType` value carries its string, so matching a request and checking for an entry use the same constant. A separate vocabulary such as "id" would need a mapping that adds nothing.

Callers get `createIntent`, so they do not have to assemble the extra themselves. The settings screen is written in Java and builds its intent directly from the class, so I mark the function `@JvmStatic` to make it convenient from Java as well. That existing intent carries no extra. `getStringExtra` then returns null, `openRequestedPage` returns at once, and the menu appears and waits for a tap as before.

The alternative is a set of public helper functions that start the right page without this screen. That suits the ID choice, but the phone choice needs a network request, which is tagged with this activity and whose callback starts pages from this activity. Moving that out would mean a new owner for the request and for its visible progress. Keeping the activity as the entry point is smaller, and it also gives a sensible place to land when the check fails.

What happens to the menu afterwards needs a decision. If the caller asked for a page, the user never chose to see the menu, so Back from that page should return to the caller. For a tap, the menu must stay underneath, as it does now. I express this with a `closeMenu` argument that is false for both rows and true for a request, and `launchPage` calls `finish()` only when it is true.

The moment of closing matters for the phone page. The answer arrives asynchronously, so calling `finish()` right after starting the request would take away the screen that is waiting for it. `isSetPassword` therefore passes `closeMenu` into the success callback, and the menu closes only once the next page has been started. If the check fails, `onSuccess` does not open a page and nothing closes the menu, so the user can tap the phone row to try again.

A request can also be one that the menu itself would not offer. The phone row is hidden when there is no "phone" auth entry, so a phone request for such a user must not start the check either. `openRequestedPage` tests the same condition and leaves the menu showing. The ID page has no such restriction, because a missing "name" entry simply means the set-up page. An unknown string matches no `SelectType` and also leaves the menu in place.

Recreation is the less obvious case. After a rotation, Android creates the activity again with the same launch intent, so an unconditional check in `onCreate` would repeat the request. This would matter after a failed check, when the menu is still on screen: rotating the device would start another check that nobody asked for. I therefore handle the request only when `savedInstanceState` is null. The cost is that a recreation during the check does not start a new one for the new instance, which shows the menu instead. I accept that, since the row is still there to tap.

Take a user with a "name" entry and a caller that asks for "name". Under the present lines no extra is read, so the menu appears and `ModifyIDPasswordActivity` opens only after a tap on `tv_item_id`. Under the new lines `openRequestedPage` finds `SelectType.ID`, `openPage` starts `ModifyIDPasswordActivity`, and `launchPage` finishes the menu during `onCreate`, so the menu should not normally be drawn at all. Without the "name" entry, the same request opens `SettingIDPasswordActivity`.

Now take a "phone" request for a user who has a "phone" entry, where the server answers with `init` false. At present the user has to tap the row, and the menu stays behind `SetPasswordActivity`. With the request, the check starts from `onCreate`, `SetPasswordActivity` opens with `IS_FROM_SETTING` still true, and the menu finishes. If the user taps the row in an ordinary launch, `closeMenu` is false and the menu remains underneath, exactly as now.

One thing still has to be checked on a device. The phone request can now start during `onCreate`, earlier than any tap could, and its progress indicator is probably a dialog. A dialog shown after `setContentView` should be fine, but it should be seen working, along with its dismissal when the menu finishes after a successful answer. I expect the library to finish the callback sequence before the activity is destroyed, so the dialog should not outlive its window.

Tests should pin down the launch without an extra first: no page starts and no check runs until a row is tapped. Then come the requests: "name" with and without the auth entry, "phone" with `init` true and false, "phone" without a "phone" entry, and an unknown string. Each should assert both the started activity and whether the menu is finishing. Two more cases are worth having: a failed phone check must leave the menu open, and recreation with a saved state must not start the request again.

@@ -4,9 +4,12 @@
  * throttled and trigger a server check that opens either the manage-password page or the
  * set-password page. The ID row goes through onClick and opens the modify or the set-up page,
  * depending on whether a "name" auth entry exists. hasContainType supplies both checks.
+ * An intent from createIntent asks for one of the two pages directly. That page then opens without
+ * a tap and the menu closes behind it. If the page cannot be opened, the menu stays on screen.
  */
 package com.valvivio.video.activity_new.activity.password
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,8 +38,30 @@
 
 class ManagePasswordSelectorActivity : BaseActivity(), View.OnClickListener {
 
-    private enum class SelectType {
-        PHONE, ID
+    /**
+     * The pages this menu leads to. authType is the type of the matching entry in the user's auth
+     * list, and also the value a caller passes to request the page.
+     */
+    private enum class SelectType(val authType: String) {
+        PHONE(AUTH_TYPE_PHONE),
+        ID(AUTH_TYPE_NAME)
+    }
+
+    companion object {
+        const val AUTH_TYPE_PHONE = "phone"
+        const val AUTH_TYPE_NAME = "name"
+
+        private const val EXTRA_OPEN_TYPE = "extra_open_type"
+
+        /**
+         * Creates an intent that opens the password page for authType, which is AUTH_TYPE_PHONE or
+         * AUTH_TYPE_NAME, without a tap on the menu. For any other value the menu is shown as usual.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, authType: String): Intent {
+            return Intent(context, ManagePasswordSelectorActivity::class.java)
+                    .putExtra(EXTRA_OPEN_TYPE, authType)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +77,7 @@
         bindListener()
 
         // Without a "phone" auth entry the row is hidden and never gets a click subscription.
-        if (!hasContainType("phone")) {
+        if (!hasContainType(SelectType.PHONE.authType)) {
             val view: TextView = findViewById(R.id.tv_item_phone)
             view.visibility = View.GONE
         } else {
@@ -63,14 +88,60 @@
                     .subscribe(object : AbstractRxJavaObserver<Any>() {
                         override fun onNext(t: Any) {
                             super.onNext(t)
-                            isSetPassword(SelectType.PHONE)
+                            openPage(SelectType.PHONE, false)
                         }
                     })
         }
-    }
-
-
-    private fun isSetPassword(type: SelectType) {
+
+        // A recreated activity keeps its launch intent, so a requested page is opened only on the
+        // first creation. Otherwise a rotation would request it again.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
+    /**
+     * Opens the page named in the launch intent, if there is one. The menu simply stays on screen
+     * when the intent names no page or an unknown one.
+     */
+    private fun openRequestedPage() {
+        val requestedType = intent.getStringExtra(EXTRA_OPEN_TYPE) ?: return
+        val type = SelectType.values().firstOrNull { it.authType == requestedType } ?: return
+        // The phone page is not offered without a "phone" auth entry, so it cannot be requested
+        // either.
+        if (type == SelectType.PHONE && !hasContainType(type.authType)) {
+            return
+        }
+        openPage(type, true)
+    }
+
+    /**
+     * Opens the page for type. With closeMenu set, this menu finishes once the page has been
+     * started, so Back leads to the screen that requested the page.
+     */
+    private fun openPage(type: SelectType, closeMenu: Boolean) {
+        when (type) {
+            SelectType.PHONE -> isSetPassword(closeMenu)
+            SelectType.ID -> {
+                // A "name" auth entry leads to the modify page; without one the user goes to the
+                // set-up page.
+                if (hasContainType(type.authType)) {
+                    launchPage(Intent(this, ModifyIDPasswordActivity::class.java), closeMenu)
+                } else {
+                    launchPage(Intent(this, SettingIDPasswordActivity::class.java), closeMenu)
+                }
+            }
+        }
+    }
+
+    private fun launchPage(pageIntent: Intent, closeMenu: Boolean) {
+        startActivity(pageIntent)
+        if (closeMenu) {
+            finish()
+        }
+    }
+
+    private fun isSetPassword(closeMenu: Boolean) {
         val url = ApiConstant.getCheckUserSetPassword()
         OkGo.get<CheckPsdEntity>(url)
                 .tag(this)
@@ -88,9 +159,9 @@
                         // SetPasswordActivity is opened with
                         // BaseSetPasswordActivity.IS_FROM_SETTING set to true.
                         if (entity.init) {
-                            startActivity(Intent(this@ManagePasswordSelectorActivity, ManagePasswordActivity::class.java))
+                            launchPage(Intent(this@ManagePasswordSelectorActivity, ManagePasswordActivity::class.java), closeMenu)
                         } else {
-                            startActivity(Intent(this@ManagePasswordSelectorActivity, SetPasswordActivity::class.java).putExtra(BaseSetPasswordActivity.IS_FROM_SETTING, true))
+                            launchPage(Intent(this@ManagePasswordSelectorActivity, SetPasswordActivity::class.java).putExtra(BaseSetPasswordActivity.IS_FROM_SETTING, true), closeMenu)
                         }
                     }
 
@@ -136,13 +207,7 @@
             finish()
         } else {
             if (v == findViewById<TextView>(R.id.tv_item_id)) {
-                // A "name" auth entry leads to the modify page; without one the user goes to the
-                // set-up page.
-                if (hasContainType("name")) {
-                    startActivity(Intent(this, ModifyIDPasswordActivity::class.java))
-                } else {
-                    startActivity(Intent(this, SettingIDPasswordActivity::class.java))
-                }
+                openPage(SelectType.ID, false)
             }
         }
     }
